The splash screen gives no clue about which language it picked or why. If the stored language value is outside 0 to 4, the screen quietly falls back to language 1, and the same happens when nothing is stored at all. If a label array has fewer entries than the stored index, it crashes with only a bare index error. Nothing is recorded about the timed hand-off to the menu either, including when Back cancelled it. The screen should log where its language came from, which labels it shows, why it fell back, and what the timer did. Behaviour must stay the same.

The screen reads an int from the default shared preferences in getPref, using the key from R.string.file_language and a default of 10. changeLanguage then loads the two label arrays, learn_label1 and learn_label2, and picks entries from them in a switch. Values 0 to 4 use their own index, and anything else uses entry 1. Finally a Handler posts a Runnable that opens MainMeniu after SPLASH_TIME_OUT milliseconds, unless the activity is already finishing.

Every one of those decisions happens silently. Three different situations end up on the same default branch and show the same labels. A missing preference, a value someone explicitly stored as 10, and a corrupt or out-of-range value such as 7 all look alike. From the outside they cannot be told apart. A stored 7 is probably a bug somewhere in the code that writes the preference, and the default branch hides it completely.

The arrays are a second blind spot. The switch trusts that both arrays have at least five entries. If a translation file drops an entry, a selection of 4 throws ArrayIndexOutOfBoundsException from setText's argument. The trace then names only the index, and says nothing about which array was short or how long each one was. The timer is a third blind spot. When the user presses Back during the splash, run returns early and nothing records that the menu was deliberately skipped.

The fix is diagnostics only, through android.util.Log, with a private TAG constant next to SPLASH_TIME_OUT. It is private because no other code needs it. The file has no logging today, so the import is part of the change. I am not touching how the value is read or which entry is chosen. I also leave the crash on a short array alone, because turning it into a silent fallback would hide the very problem I want to surface.

In getPref I keep the getInt call exactly as it is. After it I ask the preferences whether the key is present, using contains with the same getString(R.string.file_language) key. getInt alone cannot separate "missing" from "stored as 10", and contains can. The two messages are "Stored language is N" and "No stored language, using 10". Both use debug level, since either case is normal.

In changeLanguage I log the lengths of both arrays right after they are loaded. That gives a baseline for every launch. The 0 to 4 branch logs the index it is about to use. The default branch first checks for 10 and logs at debug level that this means no language is stored. It words this as "Language 10 (none stored)" and not "No stored language", because an explicit stored 10 also lands there and getPref has already logged which of the two it was. Any other value gets a warning naming the value and saying it is not one of 0 to 4, since that is the case that points to a bug elsewhere.

For the short-array case I add a small private helper that takes the index about to be used. When either array is too short for that index, it logs an error with both lengths. Both branches call it just before their setText calls, the first with languageSelection and the default with 1. The helper only logs. The exception still follows exactly as it does now, so behaviour does not change, but the log line names the index and both lengths. I considered checking lengths once after loading, but the index that matters is only known inside each branch, so checking per branch is more precise.

I am not adding a check on getActionBar returning null. That would change a crash into a continue, which is a behavioural change this task does not ask for.

In onCreate I log the delay when the Runnable is posted, using SPLASH_TIME_OUT. Inside run, the early return for isFinishing becomes a braced block. It logs that the splash is already finishing and the menu is not opened, then returns as before. The normal path logs the time-out just before building the Intent. startActivity and finish stay in the same order, and the existing comments about Back and the back stack stay true.

Some examples. With language 3 stored and five-entry arrays, today the screen shows entry 3 of each array and says nothing. With the new logging it shows the same labels and logs "Stored language is 3", the two lengths of 5, and "Showing labels for language 3". With 7 stored, today it shows entry 1 with no trace. Now it logs "Stored language is 7", then a warning that 7 is not one of 0 to 4 and that language 1 is shown. With nothing stored, it logs "No stored language, using 10" and the debug note for 10, and entry 1 is shown as before. With 4 stored and a learn_label2 of only four entries, it now logs an error that the arrays have 5 and 4 entries and no entry at index 4, then fails exactly as it does today.

Tests should check that the displayed labels are unchanged for 0 to 4, for 10, and for an out-of-range value. A test running under Robolectric could also read ShadowLog to check for the warning on 7 and its absence on 10. That would pin down the one distinction the logging adds. The existing check that the launched activity is an Intro is unaffected, because no public member or behaviour changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 	 * Delay in milliseconds before the menu opens.
 	 */
 	private static int SPLASH_TIME_OUT = 4000;
+
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "Intro";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +65,17 @@
 		// Automatinis persijungimas
 		//───────────────────────────────────────────────────────────────
 
+		Log.d(TAG, "Opening the menu in " + SPLASH_TIME_OUT + " ms");
 		new Handler().postDelayed(
 				new Runnable() {
 					@Override
 					public void run() {
 						// Back during the splash has finished it; the menu is then not opened.
-						if (isFinishing()) return;
+						if (isFinishing()) {
+							Log.d(TAG, "Splash already finishing, not opening the menu");
+							return;
+						}
+						Log.d(TAG, "Splash time out, opening the menu");
 						Intent i = new Intent(Intro.this, MainMeniu.class);
 						startActivity(i);
 						// Finishing removes the splash from the back stack, so Back from the menu
@@ -86,6 +97,7 @@
 		// 0 - LT, 1- EN, 2 - RU, 3 - FR, 4 - DE
 		name1 = getResources().getStringArray(R.array.learn_label1);
 		name2 = getResources().getStringArray(R.array.learn_label2);
+		Log.d(TAG, "Label arrays have " + name1.length + " and " + name2.length + " entries");
 
 
 		// pagal kalba priskiria tekstus
@@ -93,18 +105,43 @@
 		// Indexes 0 to 4 pick the matching entry of both arrays; any other value, including the
 		// unset 10, uses entry 1.
 		case 0: case 1: case 2: case 3: case 4: 
+			Log.d(TAG, "Showing labels for language " + languageSelection);
+			logMissingEntry(languageSelection);
 			label1.setText(name1[languageSelection]);
 			label2.setText(name2[languageSelection]);
 			break;
 		default: 
+			if (languageSelection == 10) {
+				Log.d(TAG, "Language 10 (none stored), showing labels for language 1");
+			} else {
+				Log.w(TAG, "Stored language " + languageSelection
+						+ " is not one of 0 to 4, showing labels for language 1");
+			}
+			logMissingEntry(1);
 			label1.setText(name1[1]);
 			label2.setText(name2[1]);
 			break;
 		}
 	}
 
+	/**
+	 * Reports when a label array has no entry at the given index, which makes setText fail right
+	 * after. It only logs; the failure itself is left as it is.
+	 */
+	private void logMissingEntry(int index){
+		if (index >= name1.length || index >= name2.length) {
+			Log.e(TAG, "Label arrays have " + name1.length + " and " + name2.length
+					+ " entries, no entry at index " + index);
+		}
+	}
+
 	public void getPref(){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context); // sukure preferences
 		languageSelection = sharedPreferences.getInt(getString(R.string.file_language), 10); // gauna is prefernces informacija apie kalba; jei negauna, tai 10 (default'as)
+		if (sharedPreferences.contains(getString(R.string.file_language))) {
+			Log.d(TAG, "Stored language is " + languageSelection);
+		} else {
+			Log.d(TAG, "No stored language, using " + languageSelection);
+		}
 	}	
 }
